The category list gives no sign of which category is currently picked. Tapping a row records the choice on the adapter, but every row looks the same afterwards. The mark is also lost from view whenever the list is searched or reloaded with fresh data. On a long list, or when coming back to it, users cannot tell which category they are in.

The picked category's row should appear selected. That look should move to the new row on each pick, and it should stay on the same category after a search or reload. The callers should need no changes.

Today `onBindViewHolder` fills the name and the count and attaches `new ClickListener(16, holder, model)` to the row. Nothing in binding reads `selectedCategory` or `selected`. From the calling code I know that a pick goes through ActionClickHandler. It sets `adapter.selectedCategory`, sets `adapter.selected = true`, and then calls `adapter.listener.onCategorySelected`. It never tells the adapter to redraw anything. So the selection state exists, but it never reaches the views. Even if binding did read it, the row that was tapped would not be rebound, and the row that lost the selection would not be rebound either.

The outcome should be a row that shows the standard selected and activated view states. The item layout's background can then style those states without this class knowing colours. Binding sets `itemView.setSelected` and `setActivated` from a small helper, `isSelected(model)`. That helper is true only while `selected` is set and `selectedCategory` is non-null. It matches either the identical model or a model with the same non-null category name. Matching by name matters because `setItems` rebuilds `allItems` and `items` from whatever list the fragment passes. After a data refresh, the picked `CategoryModel` is probably a different instance from the one now in the list. SearchFilter also swaps in `results.values` as `items`. Identity alone would drop the highlight in both cases. I require a non-null name so that two unnamed categories never light up together.

To redraw at the right moment, I keep `ClickListener` as the thing that does the real work. I wrap it in an anonymous `View.OnClickListener`. The wrapper asks for the selected position before and after delegating to it. If the two positions differ, it calls `notifyItemChanged` for each position that is not -1. I considered re-pointing `selectedCategory` to the new instance inside `setItems`, or clearing `selected` when the category disappears. Other code probably reads those fields, so I leave their values alone and only derive the visual state from them. I also could not make ActionClickHandler notify, because the fields stay public and are written from outside. Wrapping the click is the one place inside this class that sees both the old and the new state. I use an anonymous class rather than a lambda to match the style of the surrounding code.

`getSelectedPosition()` scans `items`, the rows actually shown, and returns the first index where `isSelected` holds, or -1. It also returns -1 when nothing is selected or when the selected category is filtered out of the search results. Scanning is linear, but it happens only on a click. Category lists are small, so this is fine. The method is public because the fragment can later use it to scroll to the picked row, though nothing requires that now.

Here is an example. The shown rows are Sports, News and Movies, and nothing is picked yet. The user taps News. Today the fields change and the screen does not. With the change, the position before the tap is -1 and after it is 1. Row 1 is rebound with selected set to true. Next the user taps Movies. The positions go from 1 to 2, so both rows are rebound, and only Movies shows as selected. Suppose the fragment then calls `setItems` with freshly loaded models for the same three names. The full rebind highlights the new Movies instance by name. A search for "spo" shows only Sports, so nothing is highlighted. Clearing the search brings Movies back highlighted.

Edge cases: if the click opens another screen rather than changing the selection, the positions match and nothing is notified. Reselecting the same row also notifies nothing. `holder` and `model` are captured at bind time, as the existing listener already does, so I keep that behaviour. The class comment and the `selectedCategory` comment need updating to describe the highlight.

A test should bind rows around a simulated pick. It should check that exactly one view reports `isSelected()`. It should also pin these cases: `getSelectedPosition()` returns -1 before any pick and after filtering the category out, the highlight survives a `setItems` call with new instances of the same name, and two rows with null names are never both selected.

@@ -14,6 +14,7 @@
 /**
  * The category list of OnlyCategoryFragment: name and stream count per row; a click opens the
  * category's streams. allItems holds the whole list, items the rows shown after a search.
+ * The row of the picked category is shown selected (and activated), also after a search or reload.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryItemHandler> {
     public final String type;
@@ -50,7 +51,26 @@
         CategoryModel model = items.get(position);
         holder.name.setText(model.getCategoryName());
         holder.count.setText(Prefs.getBoolean("hideItemCounts", false) || model.getCount() <= 0 ? "" : String.valueOf(model.getCount()));
-        holder.itemView.setOnClickListener(new ClickListener(16, holder, model));
+        boolean current = isSelected(model);
+        holder.itemView.setSelected(current);
+        holder.itemView.setActivated(current);
+        final View.OnClickListener action = new ClickListener(16, holder, model);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = getSelectedPosition();
+                action.onClick(v);
+                int next = getSelectedPosition();
+                if (previous != next) {
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    if (next != -1) {
+                        notifyItemChanged(next);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +78,29 @@
         return items.size();
     }
 
-    /** The picked row; set by ActionClickHandler kind 1 before the listener runs. */
+    /** Position of the selected category among the shown rows, or -1 when none is shown. */
+    public final int getSelectedPosition() {
+        if (!selected || selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for the picked model or one with the same category name, so the mark survives reloads. */
+    public final boolean isSelected(CategoryModel model) {
+        if (!selected || selectedCategory == null || model == null) {
+            return false;
+        }
+        String name = selectedCategory.getCategoryName();
+        return model == selectedCategory || (name != null && name.equals(model.getCategoryName()));
+    }
+
+    /** The picked row; set by ActionClickHandler kind 1 before the listener runs. Its row is bound as selected. */
     public CategoryModel selectedCategory;
     public boolean selected;
     public CategorySelectionListener listener;
